The duration formatters in TimeUtil only give sensible text for zero or positive values. A negative duration, such as a countdown that runs past zero or two timestamps subtracted in the wrong order, comes out garbled. Examples are "00:0-5" from formatLiveLengthDuring, "00:-59" from generateTime, and "-125.0" instead of a minutes form from formatLongVideoLengthDuring. These strings go straight into on-screen labels such as the PK timer. Negative durations should read as the same text as the positive value, with a single leading minus sign. Output for non-negative values must not change.

All four duration formatters split a millisecond count with Java's `%` and `/`. Both operators keep the sign of the left operand and truncate toward zero. For a negative input, every component they compute is zero or negative. The padding then goes wrong. The `minutes > 9 ? minutes : ("0" + minutes)` pattern in formatMssDuring and formatLiveLengthDuring puts "0" in front of a negative number, so formatLiveLengthDuring(-5000) gives "00:0-5". generateTime's `%02d` prints -59 as "-59", and -59,500 ms becomes "00:-59". The same -59,500 ms also rounds asymmetrically: `Math.round(-59.5f)` is -59, while `Math.round(59.5f)` is 60.

formatLongVideoLengthDuring fails differently. Its branch test is `time < 60000L`, so any negative value, however large, takes the seconds branch. -125,000 ms prints as "-125.0" instead of a minutes-and-seconds form.

The countdown label in the PK seek bar feeds `pkTime * 1000` and `counts * 1000` into formatLiveLengthDuring. A timer tick that overshoots zero is the most likely way such a value turns negative, so this is more than a theoretical case.

I could clamp negatives to zero, but that throws away information a caller may need, for example how far a countdown has run over. Clamping would also hide ordering mistakes in the caller. I prefer to format the magnitude exactly as the positive case does and put one "-" in front. That leaves positive behaviour untouched and gives a readable result for everything else.

I take the magnitude component by component, using `Math.abs` on each truncated quotient or remainder, not `Math.abs(time)` up front. Negating Long.MIN_VALUE overflows, but each component is small, so taking its absolute value is always safe. In generateTime I take the absolute value of the float quotient before rounding, which makes -59,500 ms round to 60 s just like 59,500 ms.

The sign must not appear when nothing non-zero is left to show. A text like "-00:00" would be misleading. In generateTime the sign is added only when the rounded second count is above zero. In formatMssDuring it is added only when the minutes or seconds are non-zero. That method drops whole hours, so -3,600,000 ms stays "00:00" just as +3,600,000 ms does. In formatLiveLengthDuring the hour field now appears when the value is at least an hour in either direction. The sign is added for values of -1000 ms or less, which is exactly when a positive value of the same size shows at least one second. -86,400,000 ms therefore gives "-00:00:00", which mirrors the 24-hour wrap that +86,400,000 ms already has. In formatLongVideoLengthDuring the seconds branch now covers the open interval from -60,000 to 60,000 ms. It formats the absolute value and skips the sign when the text is "0.0", which avoids Java's "-0.0".

Worked examples, old against new: formatLiveLengthDuring(-5000) goes from "00:0-5" to "-00:05". formatLiveLengthDuring(-3,725,000) goes from "0-2:0-5" to "-01:02:05". formatLongVideoLengthDuring(-125,000) goes from "-125.0" to "-2:05". generateTime(-59,500) goes from "00:-59" to "-01:00". formatMssDuring(-3,661,000) goes from "0-1:0-1" to "-01:01". For non-negative input, every `Math.abs` is a no-op and every sign is empty. The widened branch and hour conditions are also identical for non-negative values, so 12,340 ms still gives "12.3" and 3,725,000 ms still gives "01:02:05". The existing callers pass non-negative counts in normal operation and see no difference.

Each method's comment now describes the negative case so the documentation stays true. Tests should pin the examples above. They should also cover -999 and -400 ms in formatLiveLengthDuring, which must print without a sign, -40 ms in the video formatter, which must give "0.0", and Long.MIN_VALUE, which must not throw or print a doubled sign. They should also check that a spread of positive values formats exactly as before.

@@ -230,13 +230,15 @@
      */
     public static String generateTime(long position) {
         // Rounds to the nearest second. For example, 59,500 ms becomes 60 s and gives "01:00", and
-        // 3,725,000 ms gives "01:02:05".
-        int totalSeconds = Math.round(position / 1000F);
+        // 3,725,000 ms gives "01:02:05". A negative position is rounded by its size and gets a
+        // leading "-", so -59,500 ms gives "-01:00", unless it rounds to zero.
+        int totalSeconds = Math.round(Math.abs(position / 1000F));
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-
-        return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        String sign = position < 0 && totalSeconds > 0 ? "-" : "";
+
+        return sign + (hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.US, "%02d:%02d", minutes, seconds));
     }
 
     /**
@@ -247,28 +249,35 @@
      */
     public static String formatMssDuring(long mss) {
         // Whole hours are dropped and the value is truncated rather than rounded. For example,
-        // 3,661,000 ms gives "01:01".
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
-
-        return (minutes > 9 ? minutes : ("0" + minutes)) + ":"
+        // 3,661,000 ms gives "01:01". A negative value is formatted by its size with a leading
+        // "-", so -3,661,000 ms gives "-01:01", unless nothing but zeros is left to show.
+        long minutes = Math.abs((mss % (1000 * 60 * 60)) / (1000 * 60));
+        long seconds = Math.abs((mss % (1000 * 60)) / 1000);
+        String sign = mss < 0 && (minutes > 0 || seconds > 0) ? "-" : "";
+
+        return sign + (minutes > 9 ? minutes : ("0" + minutes)) + ":"
                 + (seconds > 9 ? seconds : ("0" + seconds));
     }
 
     /**
      * The hour field is added only from one hour up and wraps every 24 hours. For example,
-     * 3,725,000 ms gives "01:02:05" and 59,000 ms gives "00:59".
+     * 3,725,000 ms gives "01:02:05" and 59,000 ms gives "00:59". A value of -1000 ms or less is
+     * formatted by its size with a leading "-", so -3,725,000 ms gives "-01:02:05".
      */
     public static String formatLiveLengthDuring(long time) {
-        long minutes = (time % 3600000L) / 60000L;
-        long seconds = (time % 60000L) / 1000L;
+        long minutes = Math.abs((time % 3600000L) / 60000L);
+        long seconds = Math.abs((time % 60000L) / 1000L);
 
         String result = (minutes > 9 ? minutes : ("0" + minutes)) + ":"
                 + (seconds > 9 ? seconds : ("0" + seconds));
 
-        if (time >= 3600000L) {
-            long hour = (time % 86400000L) / 3600000L;
+        if (time >= 3600000L || time <= -3600000L) {
+            long hour = Math.abs((time % 86400000L) / 3600000L);
             result = (hour > 9 ? hour : ("0" + hour)) + ":" + result;
+        }
+
+        if (time <= -1000L) {
+            result = "-" + result;
         }
 
         return result;
@@ -277,12 +286,16 @@
     /**
      * Under a minute the result is seconds with one decimal, so 12,340 ms gives "12.3". From a
      * minute up it is minutes without padding and two-digit seconds, so 125,000 ms gives "2:05".
+     * A negative value follows the same rule by its size with a leading "-", so -125,000 ms gives
+     * "-2:05", while a value that shows as "0.0" never gets a sign.
      */
     public static String formatLongVideoLengthDuring(long time) {
-        if (time < 60000L) {
-            return String.format(Locale.US, "%.1f", time / 1000F);
+        String sign = time < 0 ? "-" : "";
+        if (time > -60000L && time < 60000L) {
+            String seconds = String.format(Locale.US, "%.1f", Math.abs(time / 1000F));
+            return "0.0".equals(seconds) ? seconds : sign + seconds;
         } else {
-            return String.format(Locale.US, "%d:%02d", time / 60000L, (time / 1000L) % 60);
+            return sign + String.format(Locale.US, "%d:%02d", Math.abs(time / 60000L), Math.abs((time / 1000L) % 60));
         }
     }
 
